The e-report master sync can leave the local tables half empty. The code promises that a malformed reply leaves the three tables as they were, but it only checks that the three lists exist and are arrays. If one element inside a list is not an object, that is only found in the middle of the inserts. By then all three tables have already been cleared. The activity gets the error, but the report type, hazard contact and hazard master tables are left partly filled. Any malformed element should fail the sync before any stored row is deleted.

Today `onResponse` parses the body and pulls `lstEreport`, `lstHazardContactDetails` and `lstHazardDetails` out of `WCF_GetEreportsResult`. Then it clears `EreportSelectFlight_Details`, `HazardContactDetailsTable` and `HazardMasterDetailsTable`, each only if its earlier read returned rows. After that it runs three loops. Each loop casts an element to `JsonObject`, reads its fields through `JsonParser.getString`, and inserts one row under the helper's lock. The comment above the clearing says a malformed response leaves the tables untouched. The comment in the outer catch admits that this is not quite so: an element that is not an object throws after the clearing, and the rows written so far stay.

The cause is the order of the steps. "Malformed" is checked only at the level of the three lists. The per-element work (the cast and the field reads) is mixed into the insert loops, so it runs only after the destructive step. Any throw from that work ends the method midway. It lands in the outer catch, becomes `failure`, and is passed to `onSyncComplete`. The database is left in a state that matches neither the old data nor the new reply.

Here is a concrete case. The stored tables hold rows, and the reply has two report types, a contact list of one proper object followed by the bare number 5, and three master entries. With the present code, all three tables are cleared. Both report rows are inserted, then the first contact row. The cast of the second contact element then throws a ClassCastException. The master table ends up empty and the contact table holds one row, while the activity receives the ClassCastException. With the new ordering, the same reply throws while the elements are being converted. Nothing has been cleared at that point, so all three tables keep their previous rows and the activity gets the same exception. A well-formed reply with two report types, one contact and three masters still produces exactly two, one and three inserted rows, with the same column names and values as before.

I want to convert every element of all three lists into a `ContentValues` row before anything is cleared. The rows go into three local `ArrayList`s, one per table. The conversion uses exactly the same casts, the same `JsonParser.getString` calls and the same renamed columns as today, so the stored format does not change. The insert loops then walk these prepared lists. Each keeps its own lock, `getWritableDatabase`, `insert` and close handling, and its existing per-row catch and logging. The per-row work under the lock gets a little shorter, because the `ContentValues` is already built.

One alternative would be to wrap the clearing and all inserts in one database transaction and roll back on failure. That does not fit the way this method uses the helper. Every single insert opens the database and then closes it again, and `clearTable` is a helper method whose own open/close behaviour I would still have to check. A transaction spanning those repeated closes would mean rewriting the whole write path and probably touching the helper too. Parsing up front fixes the failure that the reply itself can cause, and keeps the write path the same as today.

Some failures stay as they are, on purpose. If `getWritableDatabase` throws inside a loop, or `clearTable` throws, the remaining inserts are still skipped and the partial state remains. Those are storage failures, not a malformed reply, and they need a different remedy. The outer catch comment has to be rewritten. It should no longer offer a non-object element as the example of a post-clearing failure. Instead it should say that parse errors arrive before anything is cleared, and that only database errors can interrupt the inserts.

The comment above the clearing also needs care. It currently ties the clearing to the reply holding its three lists. After the change, the clearing waits until every element of those lists has been read, so the comment should say that. The comment on renamed contact columns stays true, because the columns are the same; the renaming just happens a few lines earlier. The report-type loop keeps its close inside the try, exactly as now. Changing that is a separate matter.

Memory is not a concern here. The prepared rows are simple string maps of the same size as the already-parsed JSON arrays, which sit in memory in full anyway. Empty lists produce empty row lists. The clearing decisions still depend only on the sizes of the stored rows read at the top, so a reply with three empty lists still clears the tables that had rows and inserts nothing, as today. A null or empty body still skips everything and reports success.

A test should pin down three things. First, a reply with a non-object element in any one of the three lists must leave all three tables with their original row counts, and must pass a non-null throwable to `onSyncComplete`. Second, a well-formed reply must produce the same rows, in the same order and with the same column values, as before. Third, an element that lacks a field should behave the same way it does today when `JsonParser.getString` is called on it. Whatever that call does for a missing key (probably return null or an empty string), it now does before the clearing. If it throws, the tables are now kept instead of being half cleared.

Callers are unaffected. `MainActivity` only enqueues a new `HazardSyncCallback(this)` and receives `onSyncComplete` with null or a throwable. The signature, the field, and the null-versus-throwable outcome for each kind of reply all stay the same. The only difference a caller could observe is in the local tables after a malformed reply.

@@ -91,8 +91,36 @@
                 JsonArray hazardMetaList = masterNode.get("lstEreport").getAsJsonArray();
                 JsonArray hazardContactDetailList = masterNode.get("lstHazardContactDetails").getAsJsonArray();
                 JsonArray hazardDetailsList = masterNode.get("lstHazardDetails").getAsJsonArray();
-                // All three tables are cleared only once the reply holds its three lists, so an
-                // empty, failed or malformed response leaves them as they were.
+                // Every element is turned into a row before anything is cleared, so an element
+                // that is not an object fails the sync while the tables still hold their rows.
+                ArrayList<ContentValues> reportRows = new ArrayList<>();
+                for (int a = 0; a < hazardMetaList.size(); a++) {
+                    JsonObject n = (JsonObject) hazardMetaList.get(a);
+                    ContentValues row = new ContentValues();
+                    row.put("ReportID", JsonParser.getString(n, "ReportID"));
+                    row.put("ReportName", JsonParser.getString(n, "ReportName"));
+                    reportRows.add(row);
+                }
+                ArrayList<ContentValues> contactRows = new ArrayList<>();
+                for (int x = 0; x < hazardContactDetailList.size(); x++) {
+                    JsonObject n = (JsonObject) hazardContactDetailList.get(x);
+                    ContentValues row = new ContentValues();
+                    row.put("HazardAckDays", JsonParser.getString(n, "AcknowledgementDays"));
+                    row.put("HazardEmailID", JsonParser.getString(n, "EmailID"));
+                    row.put("HazardPhoneNumber", JsonParser.getString(n, "PhoneNumber"));
+                    contactRows.add(row);
+                }
+                ArrayList<ContentValues> masterRows = new ArrayList<>();
+                for (int c = 0; c < hazardDetailsList.size(); c++) {
+                    JsonObject n = (JsonObject) hazardDetailsList.get(c);
+                    ContentValues row = new ContentValues();
+                    row.put("HazardMasterID", JsonParser.getString(n, "MasterID"));
+                    row.put("HazardMasterData", JsonParser.getString(n, "MasterData"));
+                    row.put("HazardMasterName", JsonParser.getString(n, "MasterName"));
+                    masterRows.add(row);
+                }
+                // All three tables are cleared only once every element of the three lists has
+                // been read, so an empty, failed or malformed response leaves them as they were.
                 if (reportTypes.size() > 0) {
                     activity.databaseHelper.clearTable("EreportSelectFlight_Details");
                 }
@@ -104,17 +132,11 @@
                 }
                 // Each report type row takes the helper's lock, opens a writable database, inserts
                 // and closes. An insert error is logged and the loop moves on to the next element.
-                for (int a = 0; a < hazardMetaList.size(); a++) {
-                    JsonObject n = (JsonObject) hazardMetaList.get(a);
-                    String reportId = JsonParser.getString(n, "ReportID");
-                    String reportName = JsonParser.getString(n, "ReportName");
+                for (ContentValues row : reportRows) {
                     SQLiteOpenHelper databaseHelper = activity.databaseHelper;
                     synchronized (databaseHelper) {
-                        ContentValues row = new ContentValues();
                         SQLiteDatabase database = databaseHelper.getWritableDatabase();
                         try {
-                            row.put("ReportID", reportId);
-                            row.put("ReportName", reportName);
                             database.insert("EreportSelectFlight_Details", null, row);
                             database.close();
                         } catch (Exception e) {
@@ -124,19 +146,11 @@
                 }
                 // Contact fields are stored under renamed columns; for example,
                 // AcknowledgementDays goes into HazardAckDays and EmailID into HazardEmailID.
-                for (int x = 0; x < hazardContactDetailList.size(); x++) {
-                    JsonObject n = (JsonObject) hazardContactDetailList.get(x);
-                    String ackDays = JsonParser.getString(n, "AcknowledgementDays");
-                    String emailId = JsonParser.getString(n, "EmailID");
-                    String phoneNumber = JsonParser.getString(n, "PhoneNumber");
+                for (ContentValues row : contactRows) {
                     SQLiteOpenHelper databaseHelper = activity.databaseHelper;
                     synchronized (databaseHelper) {
-                        ContentValues row = new ContentValues();
                         SQLiteDatabase database = databaseHelper.getWritableDatabase();
                         try {
-                            row.put("HazardAckDays", ackDays);
-                            row.put("HazardEmailID", emailId);
-                            row.put("HazardPhoneNumber", phoneNumber);
                             database.insert("HazardContactDetailsTable", null, row);
                         } catch (Exception e) {
                             Log.e("error", e.toString());
@@ -148,19 +162,11 @@
                 // Master rows fill the same three columns that the read at the top of this method
                 // uses. A later sync therefore sees these rows when deciding whether to clear the
                 // table.
-                for (int c = 0; c < hazardDetailsList.size(); c++) {
-                    JsonObject n = (JsonObject) hazardDetailsList.get(c);
-                    String masterId = JsonParser.getString(n, "MasterID");
-                    String masterData = JsonParser.getString(n, "MasterData");
-                    String masterName = JsonParser.getString(n, "MasterName");
+                for (ContentValues row : masterRows) {
                     SQLiteOpenHelper databaseHelper = activity.databaseHelper;
                     synchronized (databaseHelper) {
-                        ContentValues row = new ContentValues();
                         SQLiteDatabase database = databaseHelper.getWritableDatabase();
                         try {
-                            row.put("HazardMasterID", masterId);
-                            row.put("HazardMasterData", masterData);
-                            row.put("HazardMasterName", masterName);
                             database.insert("HazardMasterDetailsTable", null, row);
                         } catch (Exception e) {
                             Log.e("error", e.toString());
@@ -170,8 +176,9 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception after the clearing stops the remaining inserts, for example a list
-                // element that is not an object. Rows already written stay, and the exception
+                // A list element that is not an object fails before anything is cleared. An
+                // exception after the clearing, for example a database that cannot be opened,
+                // stops the remaining inserts. Rows already written stay, and the exception
                 // becomes the reported failure.
                 Log.e("error", e.toString());
                 failure = e;
